The image loader always decodes downloaded images at their full size, no matter how small the view that shows them is. A large photo served for a small ad slot ends up as a bitmap many times bigger than needed, which wastes memory and risks running out of it on small devices. Callers should be able to say how large the image needs to be, so that big images are decoded at a reduced size that still covers that area. Callers that give no size must keep today's behaviour exactly.

Today `downloadBitmap` opens the response entity's content stream and hands it straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the image. If it returns null, the method stores an "Image could not be decoded." exception in `error`. Any exception from the request or the decode is also caught and stored there. `onPostExecute` then either reports the error or sets the bitmap on the `ImageView` and notifies the listener. Nothing in this path knows how big the target view is, so the decoded bitmap is always exactly as large as the served file.

That is the gap. A bitmap's memory cost follows its pixel count, not the view it ends up in. Take a 2000 by 1500 image shown in a view roughly 480 by 320. At four bytes per pixel, the full decode holds 12,000,000 bytes. Android's own tool for this is to decode the bounds first and then decode with an `inSampleSize`, which BitmapFactory handles natively. An ad library that loads images from servers it does not control should be able to use that.

I want the feature to be opt-in and to leave both existing call sites untouched. The activity and the ad view build the task with the two-argument constructor and call `execute` with a URL. So I keep that constructor and make it delegate to a new four-argument one, passing zero for both limits. A limit of zero or less means "no limit" on that axis. When both limits are absent, `downloadBitmap` takes exactly the branch it takes today, a plain `decodeStream` on the live stream. The no-size path therefore gains no buffering and no change in what it produces.

I considered reading the size from the `ImageView` itself inside the task. That does not work well. The views come out of a flipper and may not be laid out yet when the task starts, so their width and height can still be zero. Reading view dimensions on the worker thread is also questionable. An explicit pair of numbers from the caller is simpler and can be tested. Wiring the activity and the ad view to pass real sizes can follow separately.

Subsampling needs the image's dimensions before the pixels are decoded. A network stream cannot be rewound. I could wrap it in a `BufferedInputStream` with `mark` and `reset`, but that only works if the header fits inside the mark limit, and formats vary. A more reliable approach is to read the whole body into a `ByteArrayOutputStream` in 8192-byte chunks and then call `decodeByteArray` twice: once with `inJustDecodeBounds` set, once with the computed `inSampleSize`. The compressed body is almost always far smaller than the decoded bitmap, so holding it briefly is a good trade. This buffering only happens when a limit is given.

If the bounds pass reports a width or height of zero or less, the body is not a decodable image. The helper returns null, and the existing null check in `downloadBitmap` stores the same "Image could not be decoded." error as before. The second decode can still return null on a corrupt body, and that goes through the same check. An `IOException` while reading the body propagates out of the helper into the existing `catch (Exception ex)`. That means no new error path, and the `finally` block still closes the stream and shuts down the connection manager on every path.

The sample size is the largest power of two that keeps the decoded image at least as large as the limits on every axis that has one. I start at one and double while both halved dimensions still satisfy their limits. A small static check treats a limit of zero or less as always satisfied. Each doubling is only taken when it does not push the image below the requested area, so the result never falls short of the view. At least one limit is positive whenever this code runs. That axis eventually halves below its limit (integer division reaches zero and the limit is at least one), so the loop always ends. I use powers of two because BitmapFactory rounds other values down to the nearest power of two anyway.

Working the example through: a 2000 by 1500 image with limits 480 by 320. At sample size one, the halved sizes are 1000 and 750, both big enough, so it becomes two. At two, the quarter sizes are 500 and 375, still at least 480 and 320, so it becomes four. At four, the next step gives 250, which is below 480, so it stops. The decode uses a sample size of four and yields roughly 500 by 375. That is 187,500 pixels, about 750,000 bytes, instead of the full 2000 by 1500 bitmap and its 12,000,000 bytes.

A second example shows the one-axis case. The same image with a width limit of 0 and a height limit of 700 only constrains height. 750 is at least 700, so the sample size becomes two. 375 is below 700, so it stops at two, giving about 1000 by 750. An image already smaller than the limits, say 300 by 200 with limits 480 by 320, fails the first check and decodes at sample size one, unchanged.

Other places need small updates to stay accurate. The two new limit fields are final and set only in the constructor, so the worker thread reads values fixed before `execute`. The file's header comment now says that large images are subsampled when limits are given, and the `downloadBitmap` comment says that the body is buffered and subsampled. The closing guarantee about the stream and connection manager still holds, and I keep it. A new import for `ByteArrayOutputStream` is needed. `onPostExecute` does not change: it still sets whatever bitmap came back and calls the listener, which now receives a view showing the smaller bitmap.

A caller will notice only two things. There is a new constructor that takes a maximum width and height, and images decoded through it can have smaller pixel dimensions than the served file. The two-argument constructor, the error messages, the listener calls and the order of setting the bitmap and calling back stay as they are.

Tests should pin down several cases. The sample size for the worked examples should be four and two. An image already within the limits should stay at one. Zero for both limits should take the plain stream decode and give the full-size bitmap. A body that is not an image should, with limits set, still produce the "Image could not be decoded." error through `onImageError`. A read failure partway through the body should surface as that exception with the stream closed.

@@ -2,7 +2,9 @@
  * Downloads an image from the URL in params[0] on a background thread, decodes it into a Bitmap
  * and, on the UI thread, shows it in the given ImageView before telling the listener. Worker
  * failures pass through the error field, which onPostExecute checks first. A null listener turns
- * both outcomes into AdLog messages.
+ * both outcomes into AdLog messages. An optional maximum width and height makes the decode
+ * subsample large images by a power of two, so the bitmap is not much bigger than the area it
+ * has to cover.
  */
 package com.selvelor.advertising.tasks;
 
@@ -15,6 +17,7 @@
 import com.selvelor.advertising.listeners.ImageListener;
 import com.selvelor.advertising.util.AdLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,17 +35,32 @@
     */
    private volatile Exception error;
    private ImageListener listener;
+   /** Smallest width in pixels the decoded image must keep; zero or less means no limit. */
+   private final int maxWidth;
+   /** Smallest height in pixels the decoded image must keep; zero or less means no limit. */
+   private final int maxHeight;
 
    public ImageLoadTask(final ImageView imageView, final ImageListener listener) {
+      this(imageView, listener, 0, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but subsamples the decoded image so that it is not
+    * needlessly larger than maxWidth by maxHeight pixels. A limit of zero or less is ignored.
+    */
+   public ImageLoadTask(final ImageView imageView, final ImageListener listener, final int maxWidth,
+         final int maxHeight) {
       super();
       this.imageView = imageView;
       this.listener = listener;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
    }
 
    /**
     * Does not check the HTTP status, so any body is handed to BitmapFactory, and a null decode
-    * result is turned into an error. The stream is closed and the client's connection manager shut
-    * down on every path.
+    * result is turned into an error. When a size limit is set the body is buffered and decoded
+    * subsampled. The stream is closed and the client's connection manager shut down on every path.
     */
    private Bitmap downloadBitmap(final String... url) {
 
@@ -57,7 +75,11 @@
          HttpResponse response = client.execute(request);
          final HttpEntity entity = response.getEntity();
          inputStream = entity.getContent();
-         image = BitmapFactory.decodeStream(inputStream);
+         if (this.maxWidth > 0 || this.maxHeight > 0) {
+            image = this.decodeSampled(inputStream);
+         } else {
+            image = BitmapFactory.decodeStream(inputStream);
+         }
          if (image == null) {
             this.error = new Exception("Image could not be decoded.");
          }
@@ -80,6 +102,45 @@
       }
 
       return image;
+   }
+
+   /**
+    * Reads the whole body into memory, because the bounds have to be decoded before the pixels,
+    * and then decodes it with the largest power-of-two sample size that keeps the image at least
+    * as large as the limits. Returns null if the body is not a decodable image.
+    */
+   private Bitmap decodeSampled(final InputStream inputStream) throws IOException {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[8192];
+      int read;
+      while ((read = inputStream.read(chunk)) != -1) {
+         buffer.write(chunk, 0, read);
+      }
+      final byte[] data = buffer.toByteArray();
+
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   private int computeSampleSize(final int width, final int height) {
+      int sampleSize = 1;
+      while (atLeast(width / (sampleSize * 2), this.maxWidth)
+            && atLeast(height / (sampleSize * 2), this.maxHeight)) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   private static boolean atLeast(final int size, final int limit) {
+      return limit <= 0 || size >= limit;
    }
 
    @Override
